The tracker only remembers the last resumed activity. It has no way to tell whether the app as a whole is in the foreground or the background, and nothing can be notified when the user leaves or comes back. Code that needs this, such as pausing work when the app is hidden, has to build its own lifecycle bookkeeping. The tracker should answer "is the app in the foreground right now?" and let interested code subscribe to foreground and background transitions. Rotating the screen or another recreation must not be reported as the app leaving and returning.

Today the tracker registers one set of activity lifecycle callbacks in registerLifecycleCallbacks. Of these, onActivityResumed replaces activityRef with a weak reference to the new activity. onActivityStarted and onActivityStopped are empty. The header comment says as much: only onActivityResumed does anything. So the class knows which activity came last, but it has no notion of whether any activity is still visible.

That gap matters because "most recent activity" and "app is visible" are different questions. After the user presses home, the resumed activity is only paused and stopped, not destroyed. getActivity keeps returning it, so a caller cannot use a non-null result to infer that the app is on screen. The missing information is exactly what the empty start and stop callbacks would give.

The usual way to derive app visibility is a counter of started activities. Each onActivityStarted raises it, and each onActivityStopped lowers it. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I prefer started/stopped over resumed/paused. A transparent or dialog-themed activity on top pauses the one below without hiding the app, and switching between two of our own activities pauses the first before the second resumes. With resume/pause that would briefly read as zero. With start/stop the new activity is started before the old one is stopped, so the count never dips to zero during an in-app transition.

Configuration changes need separate handling. On rotation the activity is stopped and destroyed, then a new instance is started. With a single activity the counter would go 1 → 0 → 1, and listeners would hear "background" then "foreground" for something the user never experienced as leaving. I record activity.isChangingConfigurations() in onActivityStopped. If the stop that brings the count to zero is part of a recreation, I skip the background notification. On the following start, the same flag makes me skip the foreground notification. The flag is rewritten on every stop, so after a genuine stop it is false again. Any leftover true from an earlier rotation therefore cannot suppress a later real transition.

Here is a concrete example with one activity. At launch the count is 0 and the flag is false. onActivityStarted makes the count 1, and listeners get onForeground. Pressing home triggers onActivityStopped. isChangingConfigurations is false, the count becomes 0, and listeners get onBackground. isForeground is false from then on. Under the present lines none of this is observable: the callbacks do nothing, and getActivity still returns the same activity throughout.

Rotation gives a different sequence. The old instance stops with isChangingConfigurations true, so the flag is true and the count goes to 0, with no notification. The new instance starts, the count goes to 1, and there is still no notification because the flag is true. isForeground reads false only in the narrow window between those two callbacks, which both run on the main thread in one recreation pass. Listeners see nothing at all, which is the intended outcome.

A subtle case is attach being called late, for example from an activity's onCreate instead of Application.onCreate. Callbacks are registered inside attach, so an activity that was already started when attach ran is never counted. Its later onActivityStopped would push the counter negative. I guard the decrement with startedCount > 0, so the count never goes below zero. In that case the state is simply under-counted until things settle. I document on isForeground that the answer is only accurate when attach runs before the first activity starts. Callers probably do attach from the application class already, but that still has to be checked.

Threading follows the existing pattern. Lifecycle callbacks are delivered on the main thread, so only one thread ever writes startedCount and changingConfigurations. I make startedCount volatile so isForeground can be read from a worker thread, in the same spirit as the volatile application field. The increment is not atomic, but with a single writer that is fine. changingConfigurations is only touched inside the callbacks, so it needs no volatile.

Listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside onForeground or onBackground, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration may also happen from a background thread while a dispatch runs on the main thread. Add ignores null and duplicates, so a listener registered twice is not called twice. Remove is a plain remove. Listener methods receive the activity whose start or stop caused the transition, which is handy for callers that want to log or inspect it. Callers should not hold on to that activity, given that the class otherwise only keeps activities weakly.

I define the listener as a nested interface with two methods rather than a single callback with a boolean. That reads better at call sites, and it mirrors the two distinct events. The listener list is strongly held, so callers are responsible for removing listeners tied to shorter-lived objects. This is standard for listener registration and needs no extra comment beyond what the names imply.

Beyond the callbacks and the new members, the header comment must change, because it currently states that only onActivityResumed does anything. That will no longer be true. I also add imports for List and CopyOnWriteArrayList. Nothing existing changes: attach, getActivity, getApplication, the holder and the resumed handling stay exactly as they are, so current callers see identical behaviour. registerLifecycleCallbacks remains public with the same signature.

A test should pin down several things. A single start then stop yields one onForeground then one onBackground. Two overlapping activities, where the second starts before the first stops, produce no background event in between. A stop with isChangingConfigurations true followed by a start produces no events. A stop arriving with the count already at zero leaves isForeground false and fires nothing. A listener that removes itself during dispatch does not break iteration for the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Application and a weak handle to the most recently resumed Activity.
- * attach stores the application context once and registers lifecycle callbacks, of which only
- * onActivityResumed does anything: it swaps in the new activity. getActivity therefore returns
+ * attach stores the application context once and registers lifecycle callbacks: onActivityResumed
+ * swaps in the new activity, while onActivityStarted and onActivityStopped count started
+ * activities so the tracker knows whether the app is in the foreground and can tell registered
+ * listeners when that changes. getActivity returns
  * null before attach, before any resume, or after the last resumed activity is collected. The
  * singleton is reached through InstanceHolder.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
 
@@ -24,6 +28,28 @@
      * Weak, so tracking an activity never keeps it alive after it is destroyed.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the thread that
+     * delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Number of activities currently started. Only written from lifecycle callbacks; volatile so
+     * isForeground reads a current value from any thread.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, so the
+     * stop/start pair of a recreation is not reported as leaving and re-entering the app.
+     */
+    private boolean changingConfigurations;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * 获取全局唯一application
@@ -54,6 +80,34 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * True while at least one activity is started. Only accurate when attach runs before the first
+     * activity starts, as it does when called from Application.onCreate.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     public synchronized void attach(Context context) {
         // A second attach returns here, so callbacks are registered only once per process.
         if (application != null) {
@@ -76,7 +130,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchAppState(activity, true);
+                }
             }
 
             @Override
@@ -96,7 +153,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                changingConfigurations = activity.isChangingConfigurations();
+                // Guarded so a stop for an activity started before attach cannot go below zero.
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0 && !changingConfigurations) {
+                        dispatchAppState(activity, false);
+                    }
+                }
             }
 
             @Override
